LoginMethodAdapter spells out its dp sizes in a hard-to-read way. Each one is a bare number at the end of a long pixel conversion through the SDK's application context. That conversion is repeated for the icon's width and height, for both side margins and for the name's top margin, and the non-compact styling sits in the middle of the view holder constructor. Make the sizes easy to find and give each a clear meaning, with every value stated once, so that adjusting the look is a safe one-spot change. Layout in both modes and the public methods must stay exactly as they are.

The adapter sets three dp sizes in code: 40 for the icon, 14 for the gap above the name, and 15 for the left and right margins of a view that gets resized. None of them has a name. Each is the last argument of a DensityUtils.dip2px call that first fetches the application context from SdkCoreData, so the number that matters sits at the far end of a long line. The 40 and the 15 are each written twice on one line, once per dimension or side, and the reader has to compare the two halves to be sure that they agree.

That repetition is the real weakness. Changing the icon to another size means changing two literals in one call, and missing one gives an icon that is no longer square, with nothing to flag it. The constructor has a second problem: after finding its views it goes straight into size arithmetic and layout parameters, so the simple fact that compact mode leaves the layout file alone is buried under the details of the other mode.

I want three named dp constants at the top of the adapter, one small private helper that turns dp into pixels, and a private method on the view holder that holds the non-compact styling. The constructor then only decides whether that styling applies. Inside setViewLayoutParams the side margin becomes a local that is used for both sides, and the icon size gets the same treatment, so equal values are equal by construction and not because two literals happen to match.

Dimension resources would be the usual home for such numbers, but they would spread a readability change into resource files, and reading them in pixels may round differently from dip2px. Converting with the row's own context is also tempting, since the holder has one, yet that could bring in a different density from the application context used today. Keeping dip2px and the same context inside the helper avoids both questions.

I also don't want to store the converted pixels in static fields. That would move the conversion to class loading, when the SDK's context may not be ready, and it would freeze the result for the life of the process. So the constants stay in dp and the helper converts at the moment of use, which is when the present lines do it too.

Take a non-compact holder on a screen with density 2, where dip2px probably gives twice the dp value. The present lines ask for an 80 by 80 icon through two separate conversions, use 30 pixels for each side margin if the size changes, and put 28 pixels above the name. The new lines convert 40 once and pass 80 for both width and height, convert 15 once for the two margins, and convert 14 for the name, so every number matches. For a compact holder, both versions skip the whole block and the sizes from the layout file stand.

One detail in setViewLayoutParams must survive: the margins are applied only when the width or height actually differs. The margin local therefore belongs inside that condition, and a view that already has the requested size keeps whatever margins it had. The name's margins are different, because non-compact mode always sets them, with zero on the other three sides. In the constructor the styling call has to come after iconView and nameView are assigned, since the new method reads both fields.

Nothing public changes. The login fragment builds the adapter from a list and a boolean, and it later reads and resets the click state; none of that is involved here, and setViewLayoutParams keeps its signature. A useful test would create one holder per mode and check the icon's width, height and side margins and the name's top margin in non-compact mode, then check that compact mode leaves the inflated parameters untouched. A further case should call setViewLayoutParams with a view's current size and confirm that its margins do not move.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
+    /**
+     * Sizes in dp that non-compact mode applies in place of those from the layout file.
+     */
+    private static final int ICON_SIZE_DP = 40;
+    private static final int NAME_TOP_MARGIN_DP = 14;
+    /**
+     * Left and right margin, in dp, that setViewLayoutParams gives to a view it resizes.
+     */
+    private static final int RESIZED_VIEW_SIDE_MARGIN_DP = 15;
+
     /**
      * Filled by copying in the constructor, so later changes to the caller's list do not reach the
      * adapter.
@@ -73,9 +83,18 @@
         if (params.height != newHeight || params.width != newWidth) {
             params.width = newWidth;
             params.height = newHeight;
-            params.setMargins(DensityUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 15), 0, DensityUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 15), 0);
+            int sideMargin = dpToPx(RESIZED_VIEW_SIDE_MARGIN_DP);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Converts at the moment of use, because the SDK's application context may not be ready when
+     * this class is loaded.
+     */
+    private static int dpToPx(int dp) {
+        return DensityUtils.dip2px(SdkCoreData.getInstance().getAppContext(), dp);
     }
 
     @NonNull
@@ -107,16 +126,25 @@
             context = itemView.getContext();
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
-            // Compact mode keeps the sizes from the layout file. Otherwise the icon becomes 40dp
-            // square and the name gets a 14dp top margin.
-            if (!compactMode){
-                setViewLayoutParams(iconView, DensityUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 40), DensityUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 40));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-                params.setMargins(0, DensityUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 14), 0, 0);
-                nameView.setLayoutParams(params);
+            // Compact mode keeps the sizes from the layout file.
+            if (!compactMode) {
+                applyNonCompactStyle();
             }
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the icon a square of ICON_SIZE_DP and leaves NAME_TOP_MARGIN_DP above the name,
+         * whose other margins become zero.
+         */
+        private void applyNonCompactStyle() {
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            setViewLayoutParams(iconView, iconSize, iconSize);
+
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            nameParams.setMargins(0, dpToPx(NAME_TOP_MARGIN_DP), 0, 0);
+            nameView.setLayoutParams(nameParams);
         }
 
         public void bind(LoginPlatform item) {
